Paging on the favorites screen is unreliable. The video and H5 lists share one "last visible position", so one list can overwrite the other's position. Touching one list can replace the "加载中..." tip of a load that is still running with the release hint. Once a list has reached its real end, every stop at the bottom sends the same request again. A favorites refresh also appends the first page after the items already shown, so they appear twice. Each tab should page on its own, stop with a clear "no more" tip at the end, and refresh without duplicates.

Today one field, lastItem, holds the last visible position for both lists. onScroll writes firstVisibleItem + visibleItemCount - 1 into it no matter which list is calling. Both onScrollStateChanged checks then compare that single value against their own adapter's getCount(). In practice only the list being touched scrolls, but a ListView probably also reports onScroll on layout and on data changes. When the H5 task fills its adapter and the hidden list lays out, it can overwrite the position the video list just left there. The state is meant to belong to each list, so I want two positions, lastVideoItem and lastH5Item, and onScroll picks one by comparing the view with the two list fields.

The second problem is in the touch-scroll branches. Each paging check has an else-if that fires on SCROLL_STATE_TOUCH_SCROLL when its own loading flag is false, and neither checks which view is scrolling. Suppose a video page is loading, so videoisLoading is true and the footer reads "加载中...". The user touches the video list. The first block's condition fails because the view is not bubble_collection_list. Its else-if still matches, since the state is touch-scroll and h5isLoading is false. It hides vLoadingProgress and sets "松开加载更多..." while the video request is still running. The footer is one shared instance, so it now tells the user to release for more while a load is in progress.

I intend to split onScrollStateChanged into a dispatcher and two handlers, one per list. A handler returns at once while its own list is loading. It sets the release hint only if the other list is not loading either, because the footer view is shared and the other list's "加载中..." must not be overwritten. I considered keeping the two blocks inline and adding view checks to the else-ifs. That would still leave four nearly identical runs of footer code and no place to put the end-of-list logic, so private helpers read better. Those helpers are showLoadingFooter, showReleaseFooter, showNoMoreFooter, requestH5Page and requestVideoPage. I also pull the three tip strings into constants, since they are now set from several helpers. The texts stay the same, and "没有更多了" is the only new one.

The third problem is the end of the data. Take the H5 list with ten items. The user rests on the footer, lastItem is 10, and a request goes out with cursor 10. Say it returns nothing. The count stays 10, so the next idle at the footer gives lastItem 10 again and fires the same request, and so on for every stop at the bottom. The video list does the same thing with the create_timestamp of its last item.

No callback tells this class that a page came back empty, and the async tasks are not mine to change here. I therefore infer the end from the cursor. I remember the cursor of the last H5 request in lastH5Cursor, starting at -1 before any request, and the timestamp of the last video page request in lastVideoTimestamp, starting at null. If a list comes to rest at its end and would send exactly the cursor it sent last time, the previous page added nothing. Instead of a new request the footer then shows "没有更多了". The same test lets the touch-scroll hint say "没有更多了" in place of "松开加载更多..." when the list is already exhausted.

With the new lines, the ten-item case goes like this. The first idle at the footer has lastH5Item 10 and lastH5Cursor 0 from the initial load, so requestH5Page(10) runs and records 10. If that page is empty, the next idle still has lastH5Item 10, which now equals lastH5Cursor. The footer becomes visible with the progress hidden and the tip "没有更多了", and nothing is sent. If the page instead brought five items, the count is 15 and the footer sits at 15. The next request uses cursor 15 as before.

I set lastH5Cursor to 0 just before the first H5 request in initViews. If the very first load returns nothing, the footer is at position 0 and lastH5Item is 0. That matches the recorded cursor, so an idle on the empty list does not ask for cursor 0 a second time. For videos, the first request uses DeviceUtil.getLatestTimestamp(), which is not the timestamp of any item. lastVideoTimestamp therefore stays null until the first paging request, and the first comparison can never match wrongly.

One weakness of this inference is that a failed request also leaves the count unchanged. After a network error the list looks exhausted and stops retrying. I accept that: silently repeating a failed request on every idle is not better. The video marker is cleared on refresh, so new favorites reopen paging. Another edge is that the video API might include items with a timestamp equal to the cursor. A page whose last item carries the same create_timestamp would then look exhausted. That probably does not happen with a strictly older-than cursor, but it still has to be checked against the service.

The video handler keeps the existing rule that nothing is requested when the list is empty or the last create_timestamp is null or not positive. Reading that timestamp moves into a small helper that returns null for an empty list, with the same cast to OutPara1220Item as before. When the list is idle at its end and the timestamp is unusable, the handler simply returns, just as the current block skips the request without touching the footer.

Because the footer is shared, switching tabs can leave the other tab's tip in place, such as a loading indicator for a load that does not belong to the tab now shown. The tab change listener therefore first brings the footer in line with the new tab. If that tab's list is loading it shows the loading state, and otherwise it hides the footer and resets the tip. The tasks still hide vLoadMore when they finish, as the comment in initViews says, so a finishing load on the other tab can still hide the footer early. That is a leftover of sharing one footer, and I leave it alone because the tasks refer to these field names.

The observer callback update() currently starts a new request from the latest timestamp. Its own comment says the task appends the results to the existing listfavoriteVideo, so every refresh repeats the first page after what is already shown. Before the request I clear listfavoriteVideo and, if the adapter exists, notify it, since the adapter wraps that same list instance. I also reset lastVideoTimestamp, because the old end marker says nothing about the new list. Any observer will now see that a refresh replaces the list instead of growing it. I am not setting videoisLoading there. While the list is empty, the video handler finds no usable timestamp and sends nothing anyway. A paging task already in flight during a refresh would still append its page, which remains an edge case.

The existing unit test calls onScroll(videos, 0, 3, 4) and then onScrollStateChanged(videos, 0). The first call now sets lastVideoItem to 2 when videos is the activity's video list. The second call goes to the video handler with state 0, which is SCROLL_STATE_IDLE. That reaches the same comparison with adapter.getCount() as today and the same request rule, and lastVideoTimestamp is still null, so the result is unchanged. If videos is some other list, neither branch runs, as before.

Tests should pin down several things. A touch on one list while the other is loading must leave the tip at "加载中...". Two idles at the end with an unchanged count must issue one request and then show "没有更多了". A page that adds items must move the cursor forward. After update(), the video list must be emptied and the end marker reset, so paging can run again once the refreshed first page has arrived.

@@ -3,9 +3,11 @@
  * scrolling. onCreate builds the tabs, finds the views, attaches one shared load-more footer to
  * both lists and makes this activity their scroll and click listener. It then starts the first
  * video and H5 requests. The two async tasks write back into its package-visible fields: item
- * lists, adapters, loading flags and footer views. onScroll records the last visible position, and
- * onScrollStateChanged compares it with the adapter count to request the next page when a list
- * comes to rest at its end.
+ * lists, adapters, loading flags and footer views. onScroll records the last visible position of
+ * each list separately, and onScrollStateChanged compares the position of the list that scrolled
+ * with its adapter count to request the next page when that list comes to rest at its end. A list
+ * that would request the same cursor as its previous request has reached its end, and the footer
+ * then says there is no more instead of requesting again.
  */
 package com.tc.jf.f4_wo;
 
@@ -35,6 +37,13 @@
 public class F4_FavoriteAty extends TabActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, FavoriteObserver {
 
+	/** 底部提示文字 */
+	private static final String TIP_LOADING = "加载中...";
+
+	private static final String TIP_RELEASE = "松开加载更多...";
+
+	private static final String TIP_NO_MORE = "没有更多了";
+
 	/** 返回 */
 	private ImageView collection_goback;
 
@@ -46,11 +55,23 @@
 	/** Adapter */
 	H5FavoriteAdapter h5Adapter;
 
-	/**
-	 * The last visible position of whichever list scrolled most recently; both lists write to this
-	 * one field.
-	 */
-	private int lastItem;
+	/** 视频列表最后一个可见item的位置 */
+	private int lastVideoItem;
+
+	/** H5列表最后一个可见item的位置 */
+	private int lastH5Item;
+
+	/**
+	 * The cursor of the most recent H5 request, or -1 before any. When the list rests at its end
+	 * and would ask for this same cursor again, the previous page brought nothing.
+	 */
+	private int lastH5Cursor = -1;
+
+	/**
+	 * The timestamp of the most recent video page request, or null before any. It plays the same
+	 * role as lastH5Cursor for the video list.
+	 */
+	private Long lastVideoTimestamp = null;
 
 	/** H5是否正在加载 */
 	boolean h5isLoading = false;
@@ -134,6 +155,7 @@
 
 		// The H5 request starts at cursor 0. Both first loads run at once, and each one hides
 		// favoriteLoading when it completes.
+		lastH5Cursor = 0;
 		new DoGetH5CollectionAsyncTask(this, 0).execute();
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -142,6 +164,8 @@
 			 */
 			@Override
 			public void onTabChanged(String tabId) {
+				// The footer is shared, so it is first brought in line with the tab now shown.
+				refreshFooter("tab1".equals(tabId));
 				// On the video tab, the H5 empty text is hidden and the video one is shown only if
 				// its list is empty; the other tab does the reverse.
 				if ("tab1".equals(tabId)) {
@@ -189,64 +213,155 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 更新最后一个可见item的位置
-		lastItem = firstVisibleItem + visibleItemCount - 1;
-	}
-
-	/**
-	 * One listener serves both lists; each check below pages only the list that scrolled.
+		int last = firstVisibleItem + visibleItemCount - 1;
+		if (view == video_collection_list) {
+			lastVideoItem = last;
+		} else if (view == bubble_collection_list) {
+			lastH5Item = last;
+		}
+	}
+
+	/**
+	 * One listener serves both lists; only the handler of the list that scrolled runs.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: the adapter holds 10 items at positions 0–9 and the footer sits at 10. When the
-		// footer is the last visible row, onScroll gives lastItem 10, which equals getCount(). If
-		// the list is idle and no H5 load is running, the next page is requested with cursor 10.
-		if (view == bubble_collection_list && h5Adapter != null && lastItem == h5Adapter.getCount() && scrollState == SCROLL_STATE_IDLE
-				&& h5isLoading == false) {
-				// 更新加载状态
-				new DoGetH5CollectionAsyncTask(this, lastItem).execute();
-				h5isLoading = true;
-				// 更新为加载中
-				vLoadingProgress.setVisibility(View.VISIBLE);
-				vLoadTip.setText("加载中...");
-				vLoadMore.setVisibility(View.VISIBLE);
+		if (view == bubble_collection_list) {
+			onH5ScrollStateChanged(scrollState);
+		} else if (view == video_collection_list) {
+			onVideoScrollStateChanged(scrollState);
+		}
+	}
+
+	/**
+	 * H5列表的滑动状态<br>
+	 * Example: the adapter holds 10 items at positions 0–9 and the footer sits at 10. When the
+	 * footer is the last visible row, onScroll gives lastH5Item 10, which equals getCount(). If the
+	 * list is idle and no H5 load is running, the next page is requested with cursor 10. If the
+	 * previous request already used cursor 10, that page brought nothing, and the footer says there
+	 * is no more instead.
+	 */
+	private void onH5ScrollStateChanged(int scrollState) {
+		if (h5isLoading) {
+			return;
+		}
+		boolean atEnd = h5Adapter != null && lastH5Item == h5Adapter.getCount();
+		boolean exhausted = atEnd && lastH5Item == lastH5Cursor;
+		if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+			if (exhausted) {
+				showNoMoreFooter();
+			} else {
+				requestH5Page(lastH5Item);
+			}
+		} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && videoisLoading == false) {
+			// The footer is shared; a running video load keeps its loading tip.
+			showReleaseFooter(exhausted);
+		}
+	}
+
+	/**
+	 * 视频列表的滑动状态<br>
+	 * Video pages continue from the create_timestamp of the last loaded item; if the list is empty
+	 * or that value is null or not positive, no request is made. A timestamp equal to the previous
+	 * request means that page brought nothing, and the footer says there is no more instead.
+	 */
+	private void onVideoScrollStateChanged(int scrollState) {
+		if (videoisLoading) {
+			return;
+		}
+		boolean atEnd = adapter != null && lastVideoItem == adapter.getCount();
+		Long createTimestamp = lastVideoCreateTimestamp();
+		boolean exhausted = atEnd && createTimestamp != null
+				&& createTimestamp.equals(lastVideoTimestamp);
+		if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+			if (createTimestamp == null || createTimestamp <= 0) {
+				return;
+			}
+			if (exhausted) {
+				showNoMoreFooter();
+			} else {
+				requestVideoPage(createTimestamp);
+			}
 		} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && h5isLoading == false) {
+			// The footer is shared; a running H5 load keeps its loading tip.
+			showReleaseFooter(exhausted);
+		}
+	}
+
+	/** 最后一个已加载视频的create_timestamp, 列表为空时为null */
+	private Long lastVideoCreateTimestamp() {
+		if (listfavoriteVideo == null || listfavoriteVideo.isEmpty()) {
+			return null;
+		}
+		return ((OutPara1220Item) listfavoriteVideo
+				.get(listfavoriteVideo.size() - 1)).create_timestamp;
+	}
+
+	/** 请求下一页H5 */
+	private void requestH5Page(int cursor) {
+		// 更新加载状态
+		new DoGetH5CollectionAsyncTask(this, cursor).execute();
+		lastH5Cursor = cursor;
+		h5isLoading = true;
+		showLoadingFooter();
+	}
+
+	/** 请求下一页视频 */
+	private void requestVideoPage(Long createTimestamp) {
+		// 更新加载状态
+		new DoGetVideoCollectionAsyncTask(this, createTimestamp)
+				.execute();
+		lastVideoTimestamp = createTimestamp;
+		videoisLoading = true;
+		showLoadingFooter();
+	}
+
+	/** 更新为加载中 */
+	private void showLoadingFooter() {
+		vLoadingProgress.setVisibility(View.VISIBLE);
+		vLoadTip.setText(TIP_LOADING);
+		vLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	/** 拖动时的提示, 已到底时提示没有更多 */
+	private void showReleaseFooter(boolean exhausted) {
+		vLoadingProgress.setVisibility(View.GONE);
+		vLoadTip.setText(exhausted ? TIP_NO_MORE : TIP_RELEASE);
+	}
+
+	/** 已到底, 不再请求 */
+	private void showNoMoreFooter() {
+		vLoadingProgress.setVisibility(View.GONE);
+		vLoadTip.setText(TIP_NO_MORE);
+		vLoadMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the shared footer in line with the tab now shown: the loading tip if that tab's list
+	 * is loading, otherwise hidden.
+	 */
+	private void refreshFooter(boolean videoTab) {
+		if (videoTab ? videoisLoading : h5isLoading) {
+			showLoadingFooter();
+		} else {
 			vLoadingProgress.setVisibility(View.GONE);
-			vLoadTip.setText("松开加载更多...");
-		}
-
-		if (view == video_collection_list && adapter != null && lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE
-				&& videoisLoading == false) {
-			// Video pages continue from the create_timestamp of the last loaded item; if the list
-			// is empty or that value is null or not positive, no request is made.
-			Long createTimestamp = null;
-			if (listfavoriteVideo != null && !listfavoriteVideo.isEmpty()) {
-			 createTimestamp = ((OutPara1220Item) listfavoriteVideo
-						.get(listfavoriteVideo.size() - 1))
-						.create_timestamp;
-			}
-			if (createTimestamp != null && createTimestamp > 0) {
-				// 更新加载状态
-				new DoGetVideoCollectionAsyncTask(this, createTimestamp)
-						.execute();
-				videoisLoading = true;
-				// 更新为加载中
-				vLoadingProgress.setVisibility(View.VISIBLE);
-				vLoadTip.setText("加载中...");
-				vLoadMore.setVisibility(View.VISIBLE);
-			}
-		} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && videoisLoading == false) {
-			vLoadingProgress.setVisibility(View.GONE);
-			vLoadTip.setText("松开加载更多...");
-		}
-
-	}
-
-	/**
-	 * The FavoriteObserver callback requests again from the latest timestamp, and the task appends
-	 * the results to the existing listfavoriteVideo.
+			vLoadTip.setText(TIP_RELEASE);
+			vLoadMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The FavoriteObserver callback starts the video list over from the latest timestamp. The task
+	 * appends its results to listfavoriteVideo, so the list is emptied first and the refreshed
+	 * first page replaces it instead of following it. The video end marker is forgotten as well.
 	 */
 	@Override
 	public void update() {
+		listfavoriteVideo.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lastVideoTimestamp = null;
 		// 视频查询接口
 		new DoGetVideoCollectionAsyncTask(this, DeviceUtil.getLatestTimestamp())
 				.execute();
